The event details screen shows the event's address as plain text, and tapping it does nothing. Someone who wants to find the venue has to remember the address or retype it in another app. Tapping the address should open it as a search in whatever maps app the device has. An address that can be tapped should be underlined, so that people notice it. If the event has no address, or only whitespace, the text should look and behave as it does now. If no installed app can show the address, a short message should say so, and the screen should stay open.

The address reaches the screen in one statement, where setData assigns response.event_Address to tvLocation.text. Nothing else happens to it there: no listener is attached and no copy is kept. The comment at the top of onClick says that only the back arrow and the event image register this listener, so a tap on the address has nowhere to go. The address is the one detail on this screen that people are likely to need in another app, so it is worth making it act on a tap.

The file already has a pattern for this kind of thing. setData stores the image URL in imagePath, and onClick opens the viewer only when imagePath is non-empty. I follow the same pattern with an eventAddress field and a tvLocation branch in onClick. A lambda that captures the address inside setData would also work, but it would put one tap handler outside the method that already tells the views apart by id.

I depart from the image in one respect. The listener for tvLocation is registered in setData, and only once a non-empty address is known. Setting a click listener makes a TextView clickable, and accessibility services then announce it as something to activate. That would be misleading for an event without an address. Underlining in the same block keeps the visual hint and the behaviour together, so the text is underlined exactly when a tap does something. Adding UNDERLINE_TEXT_FLAG with a bitwise or keeps whatever paint flags the view already has.

To reach a maps app I use ACTION_VIEW with a geo URI that has the position 0,0 and the address in the q parameter. This is the platform's documented form for a text search, and it ties the screen to no particular maps app. The address has to be encoded in full. Replacing only spaces, as the image branch does for its URL, is not enough here, because an ampersand or a hash sign in an address could end the query early. Uri.encode covers those characters as well.

Take the address "Hall 2, Main & 5th". Under the present lines it appears as text and a tap has no effect. Under the new lines the displayed text is the same but underlined, and a tap starts an intent whose data is geo:0,0?q=Hall%202%2C%20Main%20%26%205th. Now take an address of three spaces. The assignment to tvLocation.text still receives those spaces, but trimming leaves eventAddress empty, so there is no underline and no listener. A null address ends the same way through orEmpty.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that one exception, print it, and show a toast through Utility.showToast, so the activity stays open. Asking resolveActivity beforehand looks tidier, but from Android 11 it can return null for an app that is installed unless the manifest declares the query. The check would then refuse taps that would have succeeded. The toast text is a literal, because a new string resource would belong in another file; it can move there when the screen is translated.

The order of work in setData matters for one case. The date is converted with event_Date!! just before the address is assigned, so a null date throws first. The address is then neither displayed nor made tappable, and the two stay consistent. Three comments also need to change, because they describe the back arrow and the image as the only things that can be tapped: the file header, the comment on init and the one in onClick.

EventDetailsActivityTest already builds this activity with Robolectric, so the new cases fit there. One should supply an address with a comma and an ampersand, click tvLocation, and check the action and the exact data string of the started intent. Another should supply a blank address and check that tvLocation is not underlined and that a click starts nothing. The case without a maps app probably needs Robolectric's activity checking turned on, since by default it records the intent instead of throwing.

@@ -4,12 +4,16 @@
  * ApiParser. The detail callback fills the image, title, date, address and HTML description. The
  * view callback shows the view count and broadcasts it. Neither callback reads the other's data,
  * and each writes only its own views. Tapping the image opens a full-screen viewer once setData
- * has stored a URL in imagePath, and the back arrow finishes the activity.
+ * has stored a URL in imagePath, tapping a non-blank address searches for it in a maps app, and
+ * the back arrow finishes the activity.
  */
 package com.taldalia.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -68,6 +72,10 @@
      * this is non-empty.
      */
     var imagePath: String = ""
+    /**
+     * The trimmed event address; stays empty when the details hold no address or a blank one.
+     */
+    private var eventAddress: String = ""
 
     lateinit var textview_title: TextView
     lateinit var image_back: ImageView
@@ -86,8 +94,9 @@
     }
 
     /**
-     * Both the back arrow and the event image use this activity as their click listener, and
-     * onClick tells them apart by view id.
+     * The back arrow, the event image and the address use this activity as their click listener,
+     * and onClick tells them apart by view id. The address is registered later, in setData,
+     * because it is tappable only when the event has one.
      */
     fun init() {
         setupToolbar()
@@ -173,6 +182,12 @@
         tvEventTitle.text = response.event_Title
         tvDate.text = Utility.convertEventDate(response.event_Date!!)
         tvLocation.text = response.event_Address
+        // Only an address that can be searched for is underlined and made tappable.
+        eventAddress = response.event_Address.orEmpty().trim()
+        if (eventAddress.isNotEmpty()) {
+            tvLocation.paintFlags = tvLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvLocation.setOnClickListener(this)
+        }
 
         // The two-argument fromHtml with FROM_HTML_MODE_COMPACT needs API 24 (N); older devices
         // use the one-argument form.
@@ -192,12 +207,31 @@
         image_back.setOnClickListener(this)
     }
 
+    /**
+     * Searches for the event address in any installed app that handles geo URIs, and shows a
+     * toast when there is none.
+     */
+    private fun openAddressInMaps() {
+        // The position 0,0 makes the app search for the text in q. The address is encoded in full
+        // because characters such as & and # could otherwise end the query early.
+        val geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(eventAddress))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Utility.showToast(context, "No app found to show this address")
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Only the back arrow and event image register this listener, so any other id falls
-        // through and nothing happens.
+        // Only the back arrow, event image and address register this listener, so any other id
+        // falls through and nothing happens.
         when (v!!.id ) {
             R.id.image_back -> {
                 finish()
+            }
+            R.id.tvLocation -> {
+                openAddressInMaps()
             }
             R.id.ivEventDetail -> {
                 if (imagePath.isNotEmpty()) {
